The filter carries fields for a multi-column sort: a list of column names and a parallel list of directions. There is no convenient or safe way to fill them. Callers have to build two separate lists and keep them the same length themselves. Nothing stops the lists from drifting apart, and nothing links them to the single sort that the existing factories set. We want a way to add sort columns one at a time, with a direction for each, and a factory that sorts by several enum columns in order. Existing factories and callers must behave exactly as they do today.

DataFilter has two ways to describe ordering. The first is a single column, held in `sort` and `sortAsc`. Two of the existing factories use it, `createSortedByName` and `createSortedBy(Enum)`, which set the column and ascending order. The second is the pair of lists `sorts` and `sortsAsc`. Lombok generates a getter and a chained setter for each, and that is all. A caller who wants "by group, then by name descending" must build a `List<String>` and a `List<Boolean>` by hand and pass each to its own setter. Index i of one list has to match index i of the other, and nothing enforces it.

That is the gap. The data model already supports several sort columns, but the API only helps with one. The two parallel lists can easily end up with different lengths. Someone can call `setSorts` and forget `setSortsAsc`, or add a column to one list and not the other. The filter then holds an ordering the backend has to guess at. `setSorts(Arrays.asList(...))` also gives a fixed-size list, the same trap the comment on `createDefaultWithCriteria` describes for criteria. Any later attempt to append to it fails.

I plan an `addSort(String name, boolean asc)` method that appends one column and its direction together, plus an overload that takes an Enum and uses `name()`, as `createSortedBy(Enum)` already does. It returns `this`, like every other setter here, so it chains after the factories. On top of that comes a static factory, `createSortedByAll(Enum...)`. It starts from the same base as the others, offset 0 and `MAX_COUNT`, then adds each enum in order as an ascending column.

Changing `createSortedBy(Enum)` into a varargs method would look simpler, but I don't want that. `DataFilter.createSortedBy(TimeUnit.SECONDS)` has to keep compiling and returning "SECONDS" for `getSort()`. Adding a varargs overload with the same name next to the single-argument version would still resolve correctly, because Java chooses the non-varargs method first. Even so, two overloads with the same name would be confusing to read. A separate name keeps the single-column factory as it is and makes the multi-column intent plain.

`addSort` does not mutate the stored lists in place. It copies each one into a fresh `ArrayList`, or starts an empty one when the field is null, appends, and stores the copies back. So lists passed in through the Lombok setters can be fixed-size or immutable, and appending still works. Sort lists are a handful of entries long, so the copy costs nothing worth mentioning. Before appending, it checks that the two copies have the same length. If they don't, it throws `IllegalStateException` with both sizes in the message. Filling in a guessed direction would hide a caller bug, and appending onto misaligned lists would pair every later column with the wrong direction.

The relationship with the single-column fields also needs deciding. Backends that only read `sort` and `sortAsc` probably exist, because the factories that sort today set only those. So when `sort` is still null, the first column added also becomes `sort`, and its direction becomes `sortAsc`. A filter built only through `addSort` therefore still orders by its leading column for such consumers. If `sort` is already set, for instance by `createSortedByName`, it is left alone, and the added columns only extend the list. I don't copy the existing single sort into the list. That would change what `getSorts()` returns for filters that never asked for a multi-column sort.

Take an example. Today, `createSortedBy(TimeUnit.SECONDS)` gives `sort` "SECONDS", `sortAsc` true, and `sorts` and `sortsAsc` both null. That stays the same. With the new factory, `createSortedByAll(TimeUnit.SECONDS, TimeUnit.MINUTES)` gives `sort` "SECONDS", `sortAsc` true, `sorts` [SECONDS, MINUTES], `sortsAsc` [true, true], start 0 and count 4000. A second example: `new DataFilter().setSorts(Arrays.asList("A", "B")).setSortsAsc(Arrays.asList(true)).addSort("C", false)` throws `IllegalStateException`, reporting lengths 2 and 1. Without the check, column C would end up paired with B's slot.

Edge cases: calling `createSortedByAll()` with no arguments returns a filter like `createEmpty`. There is no sort, `sortAsc` stays null, and the lists stay null, because the loop never runs. Adding the same column twice is allowed. Whether duplicates matter is the backend's business, and rejecting them would be a policy this class has never had. A null name passed to the String overload would be stored as given, like `setSort(null)` would be. The Enum overload needs a non-null enum, as `createSortedBy` already does. Paging and count capping are untouched, and `setUseUnlimitedCount` keeps zeroing only `count`.

Besides the new methods, the class header comment should mention that multi-column sorts are built a column at a time with names and directions kept aligned. The `sorts` and `sortsAsc` fields get a short comment saying they are parallel, so nobody sets one without the other. No existing comment becomes false. The note on `createDefaultWithCriteria` is about criteria, not sorts, and stays accurate.

Tests should pin down these cases. The factory's output for two enums: both lists, the single sort mirrored from the first column, and start and count. An `addSort` chained after `createSortedByName` leaves `sort` as NAME and appends to the lists. Appending after fixed-size lists set through the setters works. Mismatched list lengths throw. The existing assertions, such as "SECONDS" from `createSortedBy` and the count checks, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paging, sorting and criteria settings for list queries, built with chained Lombok setters. The
  * static factories start at offset zero with the largest page size. Count is capped at MAX_COUNT
- * both when set and when read. Unlimited mode is a separate flag that zeroes count.
+ * both when set and when read. Unlimited mode is a separate flag that zeroes count. Multi-column
+ * sorts are built one column at a time, keeping column names and directions aligned.
  */
 package com.company.product.ui.api.filter;
 
@@ -30,6 +31,10 @@
     private boolean useUnlimitedCount;
     private String sort;
     private Boolean sortAsc;
+    /**
+     * Multi-column sort: sorts.get(i) is ordered ascending when sortsAsc.get(i) is true. The two
+     * lists are parallel; addSort keeps them the same length.
+     */
     private List<String> sorts;
     private List<Boolean> sortsAsc;
     private List<DataFilterCriterion> criteria;
@@ -50,6 +55,18 @@
 
     public static DataFilter createSortedBy(Enum anEnum) {
         return new DataFilter().setStart(0).setCount(MAX_COUNT).setSort(anEnum.name()).setSortAsc(true);
+    }
+
+    /**
+     * Sorts ascending by each given column in turn; the first one also becomes the single sort.
+     * With no columns the result has no sort at all, like createEmpty.
+     */
+    public static DataFilter createSortedByAll(Enum... enums) {
+        DataFilter filter = new DataFilter().setStart(0).setCount(MAX_COUNT);
+        for (Enum anEnum : enums) {
+            filter.addSort(anEnum, true);
+        }
+        return filter;
     }
 
     /**
@@ -90,4 +107,31 @@
         }
         return this;
     }
+
+    /**
+     * Appends one column to the multi-column sort, keeping sorts and sortsAsc the same length.
+     * Lists set from outside are copied first, so fixed-size or immutable lists are fine. While
+     * no single sort is set, the first column added also becomes sort and sortAsc.
+     */
+    public DataFilter addSort(String name, boolean asc) {
+        List<String> newSorts = sorts == null ? new ArrayList<>() : new ArrayList<>(sorts);
+        List<Boolean> newSortsAsc = sortsAsc == null ? new ArrayList<>() : new ArrayList<>(sortsAsc);
+        if (newSorts.size() != newSortsAsc.size()) {
+            throw new IllegalStateException("sorts and sortsAsc differ in length: "
+                    + newSorts.size() + " vs " + newSortsAsc.size());
+        }
+        newSorts.add(name);
+        newSortsAsc.add(asc);
+        sorts = newSorts;
+        sortsAsc = newSortsAsc;
+        if (sort == null) {
+            sort = name;
+            sortAsc = asc;
+        }
+        return this;
+    }
+
+    public DataFilter addSort(Enum anEnum, boolean asc) {
+        return addSort(anEnum.name(), asc);
+    }
 }
